When an update fails, the update gate shows an error line and offers only another run of the same in-app flow. A user whose in-app download keeps failing is stuck on a full-screen gate, although the file already knows how to open the download page in a browser. After a failure, show the page's address under the error and let the user open it from there. If nothing on the device can open it, the address must stay on screen in a form that can be copied. Everything must remain reachable on short screens. Other states keep their present content.

The Failed branch of the status block draws one Text with update_required_failed in the error colour and stops there. According to the screen's own KDoc, the button installs a downloaded update or else starts the check and download flow, so after a failure the only thing left to do is run that same flow again. If the cause persists, the user goes round in a circle, and because this is a full-screen gate there is nothing else on it to turn to.

The missing piece is half present already. openBrowser builds an ACTION_VIEW intent for DOWNLOAD_URL and starts it, which is exactly the route that does not depend on the in-app download. The failure branch never reaches it. So the need is less a new capability than a connection between the state where the user is stuck and the function that gets them out.

I want the browser route to sit beside the retry and not replace it. Sending the main button to the browser after a failure would be shorter, but many failures are probably a brief loss of network, and then a second attempt in the app is the better answer. It would also make the KDoc's description of the button false. A separate, quieter control below the error leaves the retry as the primary action.

The label needs thought. A caption such as "open in browser" needs a new string resource with its translations, and this change should stand on the strings the screen already has. Using the address itself as the label avoids that and is useful in its own right: it reads the same in every language, it tells the user where the tap leads, and it can be typed into another device. DOWNLOAD_URL is already the single source for it, so label and target cannot drift apart.

Next is the case where no app can open the page. Today openBrowser catches ActivityNotFoundException and does nothing, with a comment saying so. That is tolerable for a function that nobody waits on, but behind a visible button it means a tap with no effect at all. I therefore let openBrowser return a Boolean: true once startActivity has gone through, false when the exception is caught. It is private, so the new return type concerns nothing outside the file.

With that answer the failure section can react. On false it swaps the TextButton for the same address inside a SelectionContainer, so the user can long-press and copy it instead of pressing a dead control. I prefer this to selectable text from the start, because for most people one tap is what they want, and a text that is both a button and selectable makes the two gestures compete.

The flag behind the swap lives in a plain remember inside the failure section. When the state moves away from Failed the section leaves the composition and the flag goes with it, so a later failure offers the button again, which is right if a browser has been installed meanwhile. A saveable flag would survive rotation, but it could also be restored after the process is recreated and hide the button on a fresh failure. Losing it on rotation costs one extra tap, which is the cheaper mistake.

There is one more trap in openBrowser. Starting an activity from a context that is not backed by an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that is not an ActivityNotFoundException, so the existing catch would not help. The KDoc already speaks of installing only when an activity is available, so the screen does reckon with that situation. I add the flag only when findActivity gives null; with an activity present the intent stays as it is, and the browser page opens in the usual way.

The extra control makes the column taller. It currently takes fillMaxSize and then padding, with no scrolling, so in landscape or with a large font the lowest item can fall off the bottom, and the lowest item would now be the way out. I put verticalScroll between the two modifiers. In that order the full height is still passed down as a minimum, so content that fits remains vertically centred, and only content that does not fit begins to scroll.

Two examples show the difference. With the state at Failed on a phone that has a browser, the present lines draw the red message and nothing under it; the new ones draw the same message, with the same style and alignment, followed by the address as a button, and a tap makes openBrowser return true and leaves the section as it is. On a device with no handler, the present openBrowser would swallow the exception in silence; the new one returns false, cannotOpen becomes true, and the address turns into selectable text.

I keep the failure content in its own small composable that receives the open action as a function returning Boolean. That holds the flag close to what it affects, and the status block stays a short mapping from state to content. The inner Column uses 8 dp spacing so that error and address read as one group within the wider rhythm of the screen. The file header and the screen's KDoc both describe what a user can do here, so both need a sentence about the failure case.

A Compose test should pin down that Failed shows the error and a clickable address, that an action returning false leaves the address visible but no longer clickable, and that an action returning true keeps the button. It should also check that leaving Failed and coming back restores the button. For openBrowser, a context whose startActivity throws ActivityNotFoundException should yield false, and an application context should produce an intent carrying the new-task flag. A short window height is worth one case too, scrolling to the address and tapping it.

@@ -2,7 +2,8 @@
  * Shows a full-screen update gate whose button label, enabled state and status line all follow the
  * UpdateState exposed by UpdateRequiredViewModel. The state is collected with lifecycle awareness,
  * so each new value recomposes the column. A tap either hands an activity to the model for install
- * or calls startUpdate, which checks and then downloads.
+ * or calls startUpdate, which checks and then downloads. After a failure the screen also offers the
+ * download page through openBrowser, so the user does not depend on the in-app flow alone.
  */
 package com.dorbera.app.ui.auth
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +47,9 @@
  *
  * Tapping the button installs an already downloaded update when an activity
  * is available, and otherwise starts the check and download flow.
+ *
+ * After a failure that button retries, and the address of the download page
+ * appears below the error as a second way to get the update.
  */
 @Composable
 fun UpdateRequiredScreen(
@@ -52,6 +63,9 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Scrolling keeps the lowest control reachable on short screens and with large fonts.
+            // Placed after fillMaxSize, it still leaves shorter content centered.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,21 +116,64 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            is UpdateState.Failed -> Text(
-                stringResource(R.string.update_required_failed),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            is UpdateState.Failed -> UpdateFailedStatus(onOpenPage = { openBrowser(context) })
             else -> {}
         }
     }
 }
 
 /**
+ * Error line for a failed update, with the download page offered below it.
+ *
+ * The page address doubles as the label, so the user can also read it off the screen and enter it
+ * on another device. When onOpenPage returns false, nothing can open the page, and the address is
+ * shown as selectable text instead of a button that would do nothing again.
+ */
+@Composable
+private fun UpdateFailedStatus(onOpenPage: () -> Boolean) {
+    // The flag is dropped when the Failed state ends, so a later failure offers the button again.
+    var cannotOpen by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.update_required_failed),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (cannotOpen) {
+            SelectionContainer {
+                Text(
+                    DOWNLOAD_URL,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            TextButton(onClick = { cannotOpen = !onOpenPage() }) {
+                Text(DOWNLOAD_URL, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
  * Opens DOWNLOAD_URL through an ACTION_VIEW intent from the given context.
+ *
+ * Returns false when no installed app can open the page.
  */
-private fun openBrowser(context: Context) {
+private fun openBrowser(context: Context): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL))
-    try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { /* no browser installed: nothing to do */ }
+    // Without an activity there is no task to join, so the browser has to start in its own.
+    if (context.findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
